Screens that show a photo through the photo image helpers cannot learn when the load ends. The helpers start the request and return nothing, so a screen cannot reliably hide a progress indicator, begin an enter transition or offer a retry when the image fails. Let callers of the photo helpers, including the list-cell and cover ones, optionally be told whether the requested image arrived or failed. An early thumbnail must not count as arrival, and a missing photo or cover should count as failure. Existing calls must behave as they do today.

Every photo load here ends in `into(this)`, and every photo helper returns `Unit`. The request that `photoRequest` builds has a colour placeholder and a cross-fade but no listener, so what Glide knows about success or failure goes nowhere. A screen that wants to react to the end of a load has to watch the view's drawable or build its own Glide request, and the second choice gives up the shared placeholder and fade.

All of these loads go through `photoRequest`, so that is where the outcome should be picked up. I give it an `onFinished` parameter of type `((Boolean) -> Unit)?` and attach a `RequestListener` only when the parameter is present. Each photo helper then takes the same parameter last, with a null default, and passes it down. Returning the `RequestBuilder` or the target instead would expose Glide to every screen and would let callers add a listener after `into` has already started the request. A single Boolean covers the needs I can see, and the exception can stay inside the listener.

The listener returns false from both methods. In Glide that means the event is not consumed, so the target still gets the drawable on success and the placeholder handling on failure. Returning true would leave the view without its image, which is the easiest mistake to make with this interface. It also means the callback runs just before Glide touches the view, so a caller that needs the drawable itself should post its work.

The thumbnail matters most for correctness. `loadPhotoUrlWithThumbnail` passes `thumbnail` a separate `Glide.with(this).load(thumbnailUrl)` request, and the listener sits only on the main one. Take a large cover "big.jpg" over "small.jpg". Today small.jpg shows, then big.jpg fades in, and the caller hears nothing in either case. With the new lines and a callback, small.jpg still shows silently, and the callback gets true when big.jpg is ready or false if big.jpg fails, even if small.jpg is on screen by then. When the load quality is "small" or "thumb", only the thumbnail is requested, so it is the requested image and its arrival gives true.

`loadDuiPhotoThumbnail(photo)` has a path with no request at all. With a null `photo`, or with `largeCover` or `cover` null, it clears the view and returns. If I only forwarded the callback, a caller passing null would wait forever with its progress indicator showing. So that branch clears the view and then calls the callback with false straight away. With both covers present it goes through the normal load, still with "#ffffff" as the colour. The callback has to be passed by name there, because the load quality repository comes before it in the other overload's parameter list and stays at its default.

Glide has some behaviour that callers need to know about, so I put it in the listener's comment. A cancelled load reports nothing, which is right for a recycled cell whose old photo no longer matters. Glide may also repeat a request, for instance after a failure, or when an equivalent request is bound to the same view again, so the callback can run more than once and should be safe to repeat. Finally, Glide refuses to start or clear a load on the same view from inside a listener, so a retry has to be posted.

Compatibility is mostly a matter of parameter position. The new parameter is last and has a default, so Kotlin calls compile unchanged, and with a null callback `listener` receives null and nothing is registered. The package may well have Java callers, which do not see Kotlin defaults, so I mark the changed public helpers `@JvmOverloads` to keep the shorter signatures. I leave `loadAiVideoThumbnail` alone: it calls `loadPhotoThumbnail` with two arguments, which still works, and a video preview is not what this is about.

The override signatures need some care, since the nullability annotations on `RequestListener` differ between Glide releases. A nullable `model` on failure and a non-null `target` should fit both the annotated and the unannotated forms. The exact Glide version in the build still has to be checked by compiling.

A test should use a fake or local image source and pin down a few things: a good main image gives true and is actually displayed; a bad main image over a good thumbnail gives false; a null photo gives false immediately and leaves the view empty; and the "thumb" setting reports on the thumbnail's own load. It is also worth checking that a load without a callback still shows its image, since that is the path every existing call takes.

@@ -2,7 +2,8 @@
  * Wraps Glide for every image the app shows. Photo loads share one request that uses the photo's
  * colour as placeholder and cross-fades in, optionally under a smaller thumbnail request. User and
  * artist icons go through one circle-cropped request with a grey placeholder. The Dui overloads
- * choose between a full load and a thumbnail-only load from the load quality setting.
+ * choose between a full load and a thumbnail-only load from the load quality setting. Photo loads can
+ * tell the caller whether the requested image arrived; a thumbnail shown on the way does not count.
  */
 package com.dornetec.resplash.util
 
@@ -12,7 +13,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dornetec.resplash.data.photo.model.WallPhoto
 import com.dornetec.resplash.domain.SharedPreferencesRepository
 import android.graphics.drawable.Drawable
@@ -26,46 +31,88 @@
  * A null or unparseable colour string gives a null placeholder, because parse failures are caught
  * and turned into null.
  */
-private fun ImageView.photoRequest(url: String, color: String?): RequestBuilder<Drawable> =
+private fun ImageView.photoRequest(
+    url: String, color: String?, onFinished: ((Boolean) -> Unit)?
+): RequestBuilder<Drawable> =
     Glide.with(this).load(url).placeholder(colorDrawable(color)).transition(DrawableTransitionOptions.withCrossFade())
+        .listener(onFinished?.let { PhotoLoadListener(it) })
 
-fun ImageView.loadPhotoThumbnail(url: String, color: String?) {
-    photoRequest(url, color).into(this)
+/**
+ * Tells [onFinished] whether the requested image arrived (true) or failed (false), just before Glide updates the view.
+ * A cancelled load reports nothing, and a request that Glide repeats reports again. Glide refuses a new load into the
+ * same view from inside a listener, so a callback has to post one.
+ */
+private class PhotoLoadListener(private val onFinished: (Boolean) -> Unit) : RequestListener<Drawable> {
+    // Both return false so that Glide still shows the result itself.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onFinished(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onFinished(true)
+        return false
+    }
 }
 
-fun ImageView.loadPhotoUrlWithThumbnail(url: String, thumbnailUrl: String, color: String?) {
+@JvmOverloads
+fun ImageView.loadPhotoThumbnail(url: String, color: String?, onFinished: ((Boolean) -> Unit)? = null) {
+    photoRequest(url, color, onFinished).into(this)
+}
+
+@JvmOverloads
+fun ImageView.loadPhotoUrlWithThumbnail(
+    url: String, thumbnailUrl: String, color: String?, onFinished: ((Boolean) -> Unit)? = null
+) {
     // The thumbnail request shows until the full image arrives, and the cross-fade then replaces
     // it.
-    photoRequest(url, color).thumbnail(Glide.with(this).load(thumbnailUrl)).into(this)
+    photoRequest(url, color, onFinished).thumbnail(Glide.with(this).load(thumbnailUrl)).into(this)
 }
 
-fun ImageView.loadDuiPhotoUrlWithThumbnail(url: String, thumbnailUrl: String, color: String? = null) {
-    loadPhotoUrlWithThumbnail(url, thumbnailUrl, color)
+@JvmOverloads
+fun ImageView.loadDuiPhotoUrlWithThumbnail(
+    url: String, thumbnailUrl: String, color: String? = null, onFinished: ((Boolean) -> Unit)? = null
+) {
+    loadPhotoUrlWithThumbnail(url, thumbnailUrl, color, onFinished)
 }
 
 /**
  * A list cell: [url] (the large cover) over [thumbnailUrl]; with the load quality setting "small" or "thumb" only
  * the thumbnail is loaded.
  */
+@JvmOverloads
 fun ImageView.loadDuiPhotoThumbnail(
     url: String,
     thumbnailUrl: String,
     color: String?,
-    sharedPreferencesRepository: SharedPreferencesRepository? = null
+    sharedPreferencesRepository: SharedPreferencesRepository? = null,
+    onFinished: ((Boolean) -> Unit)? = null
 ) {
     // A null repository, or any other setting value, loads the full cover.
     when (sharedPreferencesRepository?.loadQuality) {
-        "small", "thumb" -> loadPhotoThumbnail(thumbnailUrl, color)
-        else -> loadPhotoUrlWithThumbnail(url, thumbnailUrl, color)
+        "small", "thumb" -> loadPhotoThumbnail(thumbnailUrl, color, onFinished)
+        else -> loadPhotoUrlWithThumbnail(url, thumbnailUrl, color, onFinished)
     }
 }
 
-/** [photo]'s large cover over its cover; without the photo or either cover the view is cleared (no earlier image stays). */
-fun ImageView.loadDuiPhotoThumbnail(photo: WallPhoto?) {
+/**
+ * [photo]'s large cover over its cover; without the photo or either cover the view is cleared (no earlier image stays)
+ * and [onFinished] gets false at once.
+ */
+@JvmOverloads
+fun ImageView.loadDuiPhotoThumbnail(photo: WallPhoto?, onFinished: ((Boolean) -> Unit)? = null) {
     // The placeholder colour is fixed here rather than taken from the photo; Glide's clear also
     // cancels any load still pending for this view, so a recycled cell doesn't get a late image.
-    if (photo?.largeCover != null && photo.cover != null) loadDuiPhotoThumbnail(photo.largeCover, photo.cover, "#ffffff")
-    else Glide.with(this).clear(this)
+    if (photo?.largeCover != null && photo.cover != null) {
+        loadDuiPhotoThumbnail(photo.largeCover, photo.cover, "#ffffff", onFinished = onFinished)
+    } else {
+        Glide.with(this).clear(this)
+        onFinished?.invoke(false)
+    }
 }
 
 fun ImageView.loadAiVideoThumbnail(url: String, color: String?) {
